The SAPL dialog tests follow only the way in. The inside switch is turned on and confirmed, but nothing turns it off again, and nothing closes the dialog without confirming. A dialog that can never return to the outside place, or that stores a choice the user dropped, would pass. The extended flow has similar gaps: save is never checked before a reading exists, and the reopened dialog's outside value is not looked at. Please cover these cases and keep every existing check, so that a wrongly stored place or a lost value is noticed.

The first test, saplDialogSwitchesTheMeasuredPlace, opens the dialog, sets switchInside to checked, confirms, and then reads textViewMode and the stored activePlace. That is one transition in one direction. The switch has two positions and the dialog can be left in two ways, so most of the ways a user can go through this dialog are not exercised at all.

A concrete fault shows the gap. Suppose the confirm handler stored 1 whatever the switch said. The present test turns the switch on, confirms, finds 1 in activePlace and passes. With the return trip added, the switch is turned off and confirmed, activePlace is still 1, and the comparison with the place read at the start fails.

A second fault concerns leaving the dialog. If the switch stored the place as soon as it was toggled, instead of on confirmation, the present test would still find 1 and pass, because it always confirms. A case that toggles the switch and then cancels separates the two behaviours: the stored place must equal the value it had before the dialog opened.

For the return trip I need to know what the outside place is stored as. These lines only establish that 1 means inside. I do not want to write a literal for the outside from assumption, so I read activePlace before any choice is made and compare with that later. That comparison would be empty if the starting value were already 1, so the test first asserts that it is not 1.

The mode label needs the same treatment. After the switch goes on, the label must contain the INSIDE string, ignoring case, exactly as today. After it goes off, the label must no longer contain it. I do not compare with a particular outside text, because the only string resource these lines use for the label is INSIDE, and the absence of that word is what tells the user that the place has changed back.

Reopening the dialog in between is useful in itself. Before I turn the switch off, I check that it is on. This shows that the dialog starts from the stored place. It also gives the next step a real change to make: setting isChecked to false on a switch that is already off would not exercise a toggle.

The unconfirmed case deserves its own test, because it must start from settings that no earlier confirmation has altered. It calls cancel on the dialog instead of pressing a negative button. The tests only ever press the positive button, so I have no proof that a negative one exists, whereas cancel works on any Dialog and is also what the back key normally leads to. After the cancel, the test checks the label, the stored place and the switch in a newly opened dialog, which must be off.

These cases need four openings of the dialog without a gauge, and the present code spells out the click, the lookup by the SaplDialog tag and the cast each time. I move that into a private helper that takes the button and the FragmentManager. Passing those two keeps the helper independent of the activity's class, which the tests obtain from startMainActivity without naming it. The remark about the child fragment manager moves to the helper, where the lookup now happens.

What the helper waits for matters. Waiting for a resumed fragment would be wrong for the tests that call startMainActivity with no arguments, since the gauge test has to ask for resumed = true explicitly. So the helper waits until the fragment's dialog reports isShowing. The buttons and the switch can be found by then, and a dismissed dialog whose fragment still lingered under the tag would not satisfy the condition. For the first opening in the gauge test this is stricter than the present wait, which only requires the fragment to exist.

The second opening in the gauge test stays as it is. Its wait demands a fragment that is not saplFragment and that is resumed, which is more than the helper promises, and I do not want to weaken it for the sake of uniformity.

In the extended flow, the test waits for save.isEnabled after the readings, but it would pass just as well if the button were enabled from the moment the dialog appeared. I fetch the button right after the nested dialog is found and assert that it is disabled before the first frame is sent. The later wait then proves a transition from disabled to enabled. I do not pin how many readings are needed, because these lines show only that the ten readings the test feeds are enough.

At the end of the same test, the dialog is reopened and confirmed, and then the stored values are compared. A reopened dialog with an empty outside field could still leave saplExtOutside at 150f if confirming ignored the empty field, and the user would see no value where one is set. So I read editTextSaplOutsideValue before confirming. For "150" the parsed value is 150f and the check passes; for an empty field toFloatOrNull gives null and the assertion fails with a clear message. I compare the number because only the value matters here, not whether the field is written as "150" or "150.0" on reopening.

Every existing assertion remains, and the header comment has to describe three tests instead of two. The new checks depend on behaviour that is probably already in place: that cancelling discards the choice, that the switch is initialised from the stored place, and that the extended dialog starts with save disabled. If one of them fails on the first run, the dialog should be examined before the test is relaxed, because each check states something a user would reasonably expect.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SAPL dialog, which buttonSAPL adds to the measurement fragment's child fragments.
- * The first test turns the inside switch on and checks the mode label and the stored place. The
- * second connects a gauge of device type 6 and picks "Individual extended" for the outside. It
- * feeds ten lift-and-hold readings into the nested extended dialog. It then checks the taken
- * value, the stored mode, the kept measurement type, the interpretation of later readings and the
- * value after reopening.
+ * The first test turns the inside switch on and then back off, and checks the mode label and the
+ * stored place each time. The second turns the switch on but closes the dialog unconfirmed, and
+ * checks that the place stays as it was. The third connects a gauge of device type 6 and picks
+ * "Individual extended" for the outside. It feeds ten lift-and-hold readings into the nested
+ * extended dialog, whose save button starts disabled. It then checks the taken value, the stored
+ * mode, the kept measurement type, the interpretation of later readings and the value after
+ * reopening.
  */
 package pl.alvenex.measure
 
@@ -15,7 +17,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,21 +39,60 @@
 class SaplTest {
     @get:Rule val table = ServedTable()
 
+    /**
+     * Presses [button] and waits until the SAPL dialog is showing. The dialog sits in the
+     * measurement fragment's child fragment manager, passed as [fragments], not the activity's.
+     */
+    private fun openSapl(button: View, fragments: FragmentManager): DialogFragment {
+        button.performClick()
+        waitFor { (fragments.findFragmentByTag("SaplDialog") as DialogFragment?)?.dialog?.isShowing == true }
+        return fragments.findFragmentByTag("SaplDialog") as DialogFragment
+    }
+
     @Test
     fun saplDialogSwitchesTheMeasuredPlace() {
         val activity = startMainActivity()
-        activity.findViewById<View>(R.id.buttonSAPL).performClick()
-        ShadowLooper.idleMainLooper()
-        // The dialog sits in the measurement fragment's child fragment manager, not the
-        // activity's.
-        val dialog = (activity.measurementFragment.childFragmentManager.findFragmentByTag("SaplDialog") as DialogFragment).dialog as AlertDialog
+        val fragments = activity.measurementFragment.childFragmentManager
+        val button = activity.findViewById<View>(R.id.buttonSAPL)
+        val mode = activity.findViewById<TextView>(R.id.textViewMode)
+        val inside = activity.getString(R.string.INSIDE)
+        // The place before any choice, which is not the inside.
+        val outside = Settings.loadSettings(activity).activePlace
+        assertNotEquals(1, outside)
+        val dialog = openSapl(button, fragments).dialog as AlertDialog
         dialog.findViewById<CompoundButton>(R.id.switchInside)!!.isChecked = true
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val mode = activity.findViewById<TextView>(R.id.textViewMode).text.toString()
-        assertTrue(mode, mode.contains(activity.getString(R.string.INSIDE), ignoreCase = true))
+        assertTrue(mode.text.toString(), mode.text.contains(inside, ignoreCase = true))
         // The choice is stored: the settings a restarted app loads keep the inside place.
         assertEquals(1, Settings.loadSettings(activity).activePlace)
+        // Reopened, the dialog starts from the stored place, and the switch leads back out.
+        val again = openSapl(button, fragments).dialog as AlertDialog
+        val switch = again.findViewById<CompoundButton>(R.id.switchInside)!!
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(mode.text.toString(), mode.text.contains(inside, ignoreCase = true))
+        assertEquals(outside, Settings.loadSettings(activity).activePlace)
+    }
+
+    @Test
+    fun saplDialogClosedUnconfirmedKeepsThePlace() {
+        val activity = startMainActivity()
+        val fragments = activity.measurementFragment.childFragmentManager
+        val button = activity.findViewById<View>(R.id.buttonSAPL)
+        val place = Settings.loadSettings(activity).activePlace
+        val dialog = openSapl(button, fragments).dialog as AlertDialog
+        dialog.findViewById<CompoundButton>(R.id.switchInside)!!.isChecked = true
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        val mode = activity.findViewById<TextView>(R.id.textViewMode).text.toString()
+        assertFalse(mode, mode.contains(activity.getString(R.string.INSIDE), ignoreCase = true))
+        assertEquals(place, Settings.loadSettings(activity).activePlace)
+        // The next opening starts from the stored place, not from the dropped choice.
+        val again = openSapl(button, fragments).dialog as AlertDialog
+        assertFalse(again.findViewById<CompoundButton>(R.id.switchInside)!!.isChecked)
     }
 
     @Test
@@ -63,10 +107,8 @@
         // The measurement type before the change, compared at the end to show the SAPL dialog
         // leaves it alone.
         val type = Settings.loadSettings(activity).measurementMode
-        activity.findViewById<View>(R.id.buttonSAPL).performClick()
         val fragments = activity.measurementFragment.childFragmentManager
-        waitFor { fragments.findFragmentByTag("SaplDialog") != null }
-        val saplFragment = fragments.findFragmentByTag("SaplDialog") as DialogFragment
+        val saplFragment = openSapl(activity.findViewById<View>(R.id.buttonSAPL), fragments)
         val sapl = saplFragment.dialog as AlertDialog
         // The field opens a picker dialog, which is then taken as the latest dialog.
         sapl.findViewById<SpinnerEditText>(R.id.spinnerSaplOutside)!!.performClick()
@@ -76,6 +118,9 @@
         // fed only once it is resumed.
         waitFor { saplFragment.childFragmentManager.findFragmentByTag("SaplExtDialog")?.isResumed == true }
         val ext = saplFragment.childFragmentManager.findFragmentByTag("SaplExtDialog") as SaplExtDialog
+        val save = (ext.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // No reading is taken yet, so there is nothing to save.
+        assertFalse(save.isEnabled)
         // Ten readings, each the probe lifted (no reading), then held steady on a 150 µm panel.
         repeat(10) {
             // Two frames at 8600, above both frequency limits of the served header, stand for the
@@ -88,7 +133,6 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             }
         }
-        val save = (ext.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         // The test waits until the dialog enables its save button before pressing it.
         waitFor { save.isEnabled }
         save.performClick()
@@ -116,6 +160,9 @@
         // pressing its button.
         waitFor { (fragments.findFragmentByTag("SaplDialog") as DialogFragment?)?.let { it !== saplFragment && it.isResumed } == true }
         val again = (fragments.findFragmentByTag("SaplDialog") as DialogFragment).dialog as AlertDialog
+        // The outside field shows the stored value again; only the number matters, not its format.
+        val shown = again.findViewById<EditText>(R.id.editTextSaplOutsideValue)!!.text.toString()
+        assertEquals(150f, shown.toFloatOrNull())
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming dismisses the dialog, leaving no fragment under the tag.
         waitFor { fragments.findFragmentByTag("SaplDialog") == null }
